The torus mesh only works when both step values divide 360 exactly. With a step such as 7, the vertex loop makes more cells than the texture coordinates cover, so drawing reads past the end of the texture buffer. Any step should give matching vertex and texture counts.

The constructor builds the vertices with floating-point loops, `for(float vd=0;vd<360;vd+=outerStep)` and the matching loop over `ud`. It then sizes the texture coordinates separately through `buildTexCoords((int)(360.0f/innerStep), (int)(360.0f/outerStep))`. The loops keep going until the angle reaches 360, so they round the cell count up. The casts truncate, so they round it down. When a step divides 360 the two agree. Otherwise they drift apart, and `glDrawArrays` is asked for `vertexCount` vertices while the texture coordinate array holds fewer pairs.

Take innerStep 7 and outerStep 20. Today the `ud` loop runs over 0, 7, …, 357, which is 52 columns. With 18 rows that gives 52·18·6 = 5616 vertices. `buildTexCoords` gets 51 columns and returns 51·18·12 = 11016 floats, but 11232 are needed. The last 108 vertices then read texture coordinates beyond the buffer.

I want the cell counts worked out once and used by both the vertex generation and `buildTexCoords`. The constructor parameters are ints, so an integer ceiling, `(360+step-1)/step`, reproduces exactly how many times the float loops run today. I drive the loops by integer row and column indices and derive `vd` and `ud` as `index*step`. For integer steps this gives the same angles the accumulating loops produce, so the geometry for every current input stays identical, including Hoop's 18 and 45 and the test's 10 and 20. Only the texture coordinate count changes, and only for steps that do not divide 360. I considered rounding the step to a divisor of 360 instead, but that would change the shape callers asked for, so I keep the geometry and fix the bookkeeping.

With the new lines, steps 10 and 20 still give 36 by 18 cells and 3888 vertices. A step of 7 gives 52 columns for both the vertices and the texture coordinates, 5616 vertices and 11232 floats. As before, the final cell of a non-dividing step overshoots 360 slightly, and the texture is spread evenly across all 52 cells. A step of 0 was already an endless loop and is not addressed here. A test should check that the texture coordinate count equals twice `vertexCount` for a non-dividing step such as 7. The comment above the loops has to be rewritten, because the divisibility requirement it describes no longer holds.

@@ -52,13 +52,17 @@
 	  	this.textureId=textureId;
 		
 		ArrayList<Float> vertexList=new ArrayList<Float>();
-		// Requires each step to divide 360 evenly so the vertex and texture counts match: steps 10
-		// and 20 give 36 by 18 cells and 3888 vertices, while a step of 7 loops 52 times but
-		// buildTexCoords gets (int)(360/7) = 51.
-		for(float vd=0;vd<360;vd+=outerStep)
+		// One cell per step, rounding up so a step that does not divide 360 still closes the
+		// ring: steps 10 and 20 give 36 by 18 cells and 3888 vertices, and a step of 7 gives 52
+		// cells; buildTexCoords receives the same counts, so vertex and texture counts match.
+		int columns=(360+innerStep-1)/innerStep;
+		int rows=(360+outerStep-1)/outerStep;
+		for(int row=0;row<rows;row++)
 		{
-	  		for(float ud=0;ud<360;ud+=innerStep)
+			float vd=row*outerStep;
+	  		for(int col=0;col<columns;col++)
 	  		{
+	  			float ud=col*innerStep;
 	      		// Point (ud, vd) is ((R + r cos vd) cos ud, r sin vd, (R + r cos vd) sin ud), so
 	      		// the ring lies in the XZ plane; with R 1 and r 0.2, vd 0 gives the outer edge at
 	      		// x 1.2 and vd 180 the inner edge at 0.8.
@@ -114,7 +118,7 @@
 		vertexBuffer.position(0);
 	
 		
-		float textureCoordinates[]=buildTexCoords((int)(360.0f/innerStep), (int)(360.0f/outerStep));
+		float textureCoordinates[]=buildTexCoords(columns, rows);
 		ByteBuffer tbb = ByteBuffer.allocateDirect(textureCoordinates.length*4);
 		tbb.order(ByteOrder.nativeOrder());
 		texCoordBuffer=tbb.asFloatBuffer();
